The detail page opens the guidance form from its header button, but it never refreshes after the user comes back. Any change made in the form stays invisible until the page is closed and opened again. The page should reload the record when the user returns from that form, and the check-photo strip should show the current photos without duplicates.

Today getDetail runs once, from initView, and the header button in setOnListener starts PartyGuidanceActivity with a plain startActivity. The button's label reads "现场指导表", and it hands over guiId and baId, so it most likely opens the form behind this record. When the user comes back, nothing triggers a new request. The counts, remarks, signatures and photos keep whatever the first response contained.

The obvious fix is to call getDetail again, but getDetail cannot simply be rerun as it stands. The success callback appends to listPath and stringList, the same list objects the PhotoAdapter was built over, and nothing ever empties them. Take a checkImg of "a.jpg,b.jpg". The first load yields two entries. A second load would yield four: a, b, a, b. So before the split, the callback has to clear both lists and only then append. The clear happens whether or not checkImg is null, so a record whose photos were removed ends up with an empty strip instead of the stale one. The existing notifyDataSetChanged already runs in both cases. Its comment claims it only redraws an unchanged strip, which is no longer true, so that comment needs rewording.

For the trigger, the code itself suggests two options. onRestart or onResume would also fire after returning from ShowPicDetailActivity, which the three signature images open. That would mean a pointless request every time someone looks at a signature. Starting the form with startActivityForResult and a request code, then reloading in onActivityResult only for that code, ties the refresh to the one screen that can change the record. I reload regardless of resultCode, because the form probably does not set RESULT_OK consistently, and a save there should still show up here. onActivityResult calls super first so BaseActivity and any fragments keep their handling. startActivityForResult is deprecated in recent androidx but still works, and it needs no new dependency or import.

There are some edge cases. Text fields are only written when the bean value is non-null, so a value that becomes null on reload keeps its old text. That matches how the first load treats layout defaults, and I leave it as is. guiId is simply overwritten by the new response, but each signature path only when the new value is non-null. If the reload fails, onFailure shows its toast and the previous content stays. The extras passed to the form, including the "null" text for an unloaded guiId, stay exactly as they are. The list activity that opens this page with only "id" is unaffected.

A test should open the page, return from the form with any result, and confirm that a second request goes out. It should check that the photo strip holds exactly as many items as the comma-separated checkImg has pieces, and that returning from the signature viewer does not trigger a request.

@@ -261,6 +261,10 @@
                     checkInfo.setText(bean.getApprovalRemark());
                 }
 
+                // A reload after returning from the guidance form replaces the strip instead of
+                // appending a second copy of the same photos.
+                listPath.clear();
+                stringList.clear();
                 if (bean.getCheckImg() != null) {
                     // "[,]" is a regex character class matching a comma. For example,
                     // "a.jpg,b.jpg" yields two entries, each giving a raw path in listPath and a
@@ -274,7 +278,7 @@
                         stringList.add("https://www.files.example/" + split[i]);
                     }
                 }
-                // Called even when checkImg is null, which costs only a redraw of the unchanged
+                // Called even when checkImg is null, so a reload that finds no photos empties the
                 // strip.
                 photoAdapter.notifyDataSetChanged();
 
@@ -310,6 +314,11 @@
 
     }
 
+    /**
+     * Request code for the guidance form, so returning from it reloads the detail.
+     */
+    private static final int REQUEST_GUIDANCE_FORM = 1;
+
     @Override
     void setOnListener() {
         tvSelTime.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +326,18 @@
             public void onClick(View v) {
                 // String.valueOf turns a not-yet-loaded null guiId into the text "null" rather
                 // than throwing; baId passes through exactly as received.
-                startActivity(new Intent(nowActivity, PartyGuidanceActivity.class).putExtra("id", String.valueOf(guiId)).putExtra("baId", baId));
+                startActivityForResult(new Intent(nowActivity, PartyGuidanceActivity.class).putExtra("id", String.valueOf(guiId)).putExtra("baId", baId), REQUEST_GUIDANCE_FORM);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GUIDANCE_FORM) {
+            // The form may have changed the record whatever result it returns, so reload.
+            getDetail();
+        }
     }
 
     @Override
